The workout rules tests each check only one side of their rule, so several real behaviours can change without any test failing. Splits are exercised only in miles, so quarter-kilometre splits and whole-kilometre display have no test. Goals are checked mostly short of their target, with exact hits tried for duration alone. Speed zones are checked only at each lower limit, never just beneath one. I want cases for kilometre splits, for goals hit exactly and reached halfway on every single-value parameter, and for readings just under a zone limit.

The test class talks to the workout model directly. Goal strings go through goalResult, which rewrites goalParameter, goalValue1 and goalValue2 on a shared workout and returns getGoalStatusString. Splits are fed by a loop that adds 30 seconds to currentDuration and currentDurationDisplayed, hands 0.1 km to formatSplitDistance and calls checkSplits. Speed zones go through addToSpeedZone and then calculateSpeedZonePercentage.

The gap is coverage, not code. The only splits workout is built with false, which selects miles, and its loop is written inline for that one case. A bug in kilometre splits, for example a wrong quarter size or the whole unit never closing, would pass unnoticed. The zones test documents that each lower limit belongs to its zone, but nothing says which zone a reading just below a limit goes to. An off-by-one in that comparison would go unnoticed too.

First I give the splits feeding a name. A private helper, walk, takes a workout, a distance in kilometres and a number of seconds. It does what the loop body does now: it raises both durations, calls formatSplitDistance and calls checkSplits. The mile loop then becomes one call per stretch, with the same 17 iterations of 0.1 km in 30 s. Its assertions are untouched and still hold, because the calls made are the same. I also extend the header comment to mention walk, since it now explains the shared helpers. I prefer this to copying the four-line body into a second test, which would let the two copies drift apart.

The kilometre test builds a workout with true. The choice of stretches matters, because a stretch that ends exactly on a quarter mark would make the result depend on whether checkSplits compares with greater-or-equal or strictly greater, and on float rounding. So I walk 0.1 km in 30 s first. That is short of the 0.25 km mark, and there I assert that splits and splitsDisplayed are empty and that hasSplits is false, which is the natural meaning of having no split yet. Then I walk 0.2 km in 30 s and three stretches of 0.3 km, in 90, 120 and 90 s. The cumulative distances are 0.3, 0.6, 0.9 and 1.2 km. They pass the marks 0.25, 0.5, 0.75 and 1.0 with margins of 0.05, 0.1, 0.15 and 0.2 km. Counted as a remainder carried past each quarter instead, the leftovers are 0.05, 0.1, 0.15 and 0.2, so each stretch closes exactly one quarter either way.

The splits follow from the cumulative times 60, 150, 270 and 360 s. The mile test's comment shows that a split is the time since the previous one, taken at the check that passes the mark, so the list is 60, 90, 120 and 90. The fourth quarter closes one displayed kilometre of 360 s. The distance walked, 1.2 km, leaves 0.2 km in the current one, in the same way that 1.056 mi leaves 0.056 mi in the mile case. isNeedUpdate should be true, as it is there.

Regrouping pins the grouping arithmetic with uneven splits. calculateSplits(2) pairs the quarters into 150 and 210, so fasterSession is 150 and slowerSession 210. calculateSplits(4) gives back the single kilometre of 360. The mile test's own pairs, 270 and 240, do not tell these values apart as clearly, because only one split there differs from the rest.

For goals, the existing test keeps one workout with fixed totals: 2 km, 1800 s, 3000 steps and 150 kcal. I add a method with the same totals so the new expectations follow from the values passed. An exact target on parameters 20, 30 and 40, namely 2000 m, 3000 steps and 150 kcal, should give "Achieved (100%)" and set goalComplete. Only duration has an exact-target case today. Doubling each total, 3600 s, 6000 steps and 300 kcal, should give "Failed (50%)" and clear goalComplete. Those halves are chosen so that no rounding question arises: 1800 of 3600 is exactly 50. I add one case beyond the target on distance, 2 km against 1000 m, expecting "Achieved (200%)". This mirrors calories at 150 of 100 giving 150%, so the percentage is probably not capped for distance either. Last, parameter 50 with both the distance and the time missed, 2500 m in 1799 s, should still be a plain "Failed" and leave goalComplete false.

Each assert on goalComplete follows directly after the goalResult call it checks, because getGoalStatusString is what sets it. If I read it after a later call, it would reflect the wrong goal.

For zones, the new test feeds 1.59, 3.59, 7.09 and 9.99 km/h. Each is just below a default limit of 1.6, 3.6, 7.1 and 10. As floats they are 1.5900000, 3.5899999, 7.0900002 and 9.9899998, all still under their limits whether the limits are float or double. So they should land in zones 0, 1, 2 and 3, with counts 1, 1, 1, 1 and 0. After calculateSpeedZonePercentage each counted zone holds 25% of the four seconds and zone 4 holds 0, and hasSpeedZones turns true. Under the present tests a model that put 1.59 into zone 1 would pass. With the new case it fails on the first array.

Nothing in the model changes, so callers are unaffected. The helper is private and the test method names are new. No existing assertion is removed or loosened: the mile test still checks every value it checked before, only through walk.

One thing still has to be confirmed when these run: that calculateSplits(4) reproduces the default whole-unit display. The comments on 2 and 8 suggest the argument counts quarters per group, which makes 4 one whole unit, but that is an inference from those two comments.

@@ -1,7 +1,8 @@
 /*
  * Checks PedometerStartModel's goal strings, splits model and speed zones directly, with no
  * screen. goalResult rewrites the goal fields on one shared workout whose totals stay fixed, so
- * each expected string follows only from the parameter and values passed.
+ * each expected string follows only from the parameter and values passed. walk feeds the splits
+ * model one stretch of distance and seconds, the same way for miles and for kilometres.
  */
 package app.pedometer;
 
@@ -38,6 +39,15 @@
 		return workout.getGoalStatusString(app);
 	}
 
+	/** Walks km kilometres in the given seconds: both durations grow, then the splits are checked. */
+	private void walk(PedometerStartModel workout, float km, int seconds) {
+		PedometerStartSplitsModel splits = workout.splitsModel;
+		splits.currentDuration += seconds;
+		splits.currentDurationDisplayed += seconds;
+		workout.formatSplitDistance(km);
+		splits.checkSplits();
+	}
+
 	@Test
 	public void goalResultsGivePercentagesAndState() {
 		PedometerStartModel workout = new PedometerStartModel(app, true, 70);
@@ -66,18 +76,44 @@
 		assertEquals("1.55 mi in 01:00:00", workout.getGoalTypeString(app, false));
 	}
 
+	/** Exact targets are achieved and half-reached ones fail, for every single-value parameter. */
+	@Test
+	public void goalResultsAtExactAndHalfTargets() {
+		PedometerStartModel workout = new PedometerStartModel(app, true, 70);
+		workout.isGoal = true;
+		workout.distance = 2f; // km
+		workout.duration = 1800;
+		workout.steps = 3000;
+		workout.calories = 150;
+		// Reaching the total exactly achieves distance (2000 m), steps and calories.
+		assertEquals("Achieved (100%)", goalResult(workout, 20, 2000, 0));
+		assertTrue(workout.goalModel.goalComplete);
+		assertEquals("Achieved (100%)", goalResult(workout, 30, 3000, 0));
+		assertTrue(workout.goalModel.goalComplete);
+		assertEquals("Achieved (100%)", goalResult(workout, 40, 150, 0));
+		assertTrue(workout.goalModel.goalComplete);
+		// Twice each total is reached halfway: 1800 of 3600 s, 3000 of 6000 steps, 150 of 300.
+		assertEquals("Failed (50%)", goalResult(workout, 10, 3600, 0));
+		assertFalse(workout.goalModel.goalComplete);
+		assertEquals("Failed (50%)", goalResult(workout, 30, 6000, 0));
+		assertFalse(workout.goalModel.goalComplete);
+		assertEquals("Failed (50%)", goalResult(workout, 40, 300, 0));
+		assertFalse(workout.goalModel.goalComplete);
+		// Beyond the target the percentage keeps growing: 2000 m of 1000 m = 200%.
+		assertEquals("Achieved (200%)", goalResult(workout, 20, 1000, 0));
+		// Short of 2500 m and over 1799 s at once is still a plain Failed.
+		assertEquals("Failed", goalResult(workout, 50, 2500, 1799));
+		assertFalse(workout.goalModel.goalComplete);
+	}
+
 	/** Raw splits are quarter units and whole-unit splits are shown, here in miles. */
 	@Test
 	public void splitsAreCountedInTheChosenUnit() {
 		// false selects miles, as the asserts below show.
 		PedometerStartModel workout = new PedometerStartModel(app, false, 70);
 		PedometerStartSplitsModel splits = workout.splitsModel;
-		for (int i = 0; i < 17; i++) { // 1.7 km = 1.06 mi, 0.1 km each 30 s
-			splits.currentDuration += 30;
-			splits.currentDurationDisplayed += 30;
-			workout.formatSplitDistance(0.1f);
-			splits.checkSplits();
-		}
+		for (int i = 0; i < 17; i++) // 1.7 km = 1.06 mi, 0.1 km each 30 s
+			walk(workout, 0.1f, 30);
 		// Quarter-mile marks fall at 0.402, 0.805, 1.207 and 1.609 km. They are first passed at
 		// 0.5, 0.9, 1.3 and 1.7 km, that is at 150, 270, 390 and 510 s, giving splits of 150, 120,
 		// 120 and 120. The four quarters make one displayed mile of 510 s, and the 1.056 mi walked
@@ -99,6 +135,36 @@
 		assertTrue(splits.splitsDisplayed.isEmpty());
 	}
 
+	/** The same rules in kilometres: quarters of 0.25 km, one displayed kilometre per four. */
+	@Test
+	public void splitsAreCountedInKilometres() {
+		PedometerStartModel workout = new PedometerStartModel(app, true, 70);
+		PedometerStartSplitsModel splits = workout.splitsModel;
+		walk(workout, 0.1f, 30);
+		// 0.1 km is short of the first 0.25 km mark, so there is no split yet.
+		assertTrue(splits.splits.isEmpty());
+		assertTrue(splits.splitsDisplayed.isEmpty());
+		assertFalse(workout.hasSplits());
+		// 0.3, 0.6, 0.9 and 1.2 km pass one quarter mark each, at 60, 150, 270 and 360 s; no
+		// stretch ends on a mark.
+		walk(workout, 0.2f, 30);
+		walk(workout, 0.3f, 90);
+		walk(workout, 0.3f, 120);
+		walk(workout, 0.3f, 90);
+		assertEquals(Arrays.asList(60L, 90L, 120L, 90L), splits.splits);
+		assertEquals(Arrays.asList(360L), splits.splitsDisplayed);
+		assertTrue(splits.isNeedUpdate);
+		assertEquals(0.2f, splits.currentDistanceDisplayed, 0.001f);
+		assertTrue(workout.hasSplits());
+
+		splits.calculateSplits(2); // half kilometres: 60 + 90 and 120 + 90
+		assertEquals(Arrays.asList(150L, 210L), splits.splitsDisplayed);
+		assertEquals(150, splits.fasterSession);
+		assertEquals(210, splits.slowerSession);
+		splits.calculateSplits(4); // back to whole kilometres
+		assertEquals(Arrays.asList(360L), splits.splitsDisplayed);
+	}
+
 	/** Default zones start at 0, 1.6, 3.6, 7.1 and 10 km/h; each lower limit belongs to its zone. */
 	@Test
 	public void speedZonesCountSecondsThenShares() {
@@ -114,4 +180,18 @@
 		assertArrayEquals(new float[] { 12.5f, 25f, 12.5f, 25f, 25f }, workout.speedZones, 0.001f);
 		assertTrue(workout.hasSpeedZones());
 	}
+
+	/** Just below each limit a reading still belongs to the zone beneath it. */
+	@Test
+	public void speedZonesKeepReadingsBelowALimitInTheLowerZone() {
+		PedometerStartModel workout = new PedometerStartModel(app, true, 70);
+		for (float speed : new float[] { 1.59f, 3.59f, 7.09f, 9.99f })
+			workout.addToSpeedZone(speed);
+		// 1.59 stays in zone 0, 3.59 in zone 1, 7.09 in zone 2 and 9.99 in zone 3; zone 4 is empty.
+		assertArrayEquals(new float[] { 1, 1, 1, 1, 0 }, workout.speedZones, 0f);
+		workout.calculateSpeedZonePercentage();
+		// Four counted seconds: 1 / 4 = 25% each, and 0% for the empty zone.
+		assertArrayEquals(new float[] { 25f, 25f, 25f, 25f, 0f }, workout.speedZones, 0.001f);
+		assertTrue(workout.hasSpeedZones());
+	}
 }
